PatrolTableWidget shows rows but gives the screen hosting it no way to learn that the user tapped one, so a table row cannot lead to further detail. Please let callers register for row taps through `setOnRowClickListener`. The callback should receive the row's zero-based index and its list of cells, taken from the content shown at the moment of the tap. It should be possible to register before or after the rows are set, to replace the callback, and to pass null to switch it off. Tables that never register must behave as they do today.

The widget keeps its rows in `dataList`, one list of `PatrolTableRowItem` cells per row, and `onBindViewHolder` passes the row at the given position to `setContentRowList`. That is all a bind does. `Holder` only stores its item view, cast to `PatrolTableRowItemView`, in `rowIteView`. Nothing here attaches a click listener or offers a callback, so a host can fill the table and reach the refresh layout through `getSwipRefreshLay`, but it cannot react to a particular row.

A host could try to work around this from outside by attaching its own touch handling to the list. It would then have to map touches to adapter positions itself and depend on internals of the widget. The widget already owns the rows, the adapter and the holders, so it is the right place to turn a tap into an index and a list of cells. A function type taking the `Int` index and the `List<PatrolTableRowItem>` is enough, and a separate interface would add a type without adding information.

The simplest version would set a click listener in `onBindViewHolder` that captures `position` and the row. I avoid that because the captured position is only right until the adapter contents move without a rebind of that holder. Reading `adapterPosition` when the tap arrives gives the current index, and looking the row up in `dataList` at the same moment keeps the index and the cells consistent with each other. It also means that one click listener per holder is enough, however often the holder is rebound.

There is a short window to handle. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap delivered then belongs to a row whose content is already being replaced, so reporting it would be misleading. `dataList.getOrNull` returns null for -1 and also for any index past the end, which matters a little because `dataList` is a public `var` that other code can change. In both cases the tap is dropped instead of throwing.

Tables without a callback need care, because `View.setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally on every bind would therefore change how touches are handled in tables that never asked for taps. For that reason the holder leaves its item view alone while no callback is registered and none was attached earlier. When a callback is removed, the holder clears the click listener and also sets `isClickable` to false, so the row stops consuming taps. A small boolean in the holder records whether the widget attached the listener, which keeps this cleanup away from views that it never touched.

Registration can happen after rows are already on screen, and those holders will not be bound again by themselves. Going from no callback to a callback, or back, therefore has to trigger a rebind, and `notifyDataSetChanged` on the adapter does that for all bound rows. Replacing one callback with another needs no rebind, because the holder reads the `rowClickListener` property when the tap happens and so picks up the new one. Registering before any rows exist works too, since the first bind then finds the callback in place.

Take a table with three rows and a tap on the second. Under the present code nothing is called, because the item view has no listener from this widget. With a callback registered, the holder reads `adapterPosition` as 1, finds `dataList[1]`, and the callback receives 1 and that row's cells. If the same tap is handled while `adapterPosition` is -1, `getOrNull(-1)` gives null and the callback is not called.

Existing callers keep what they have. The patrol detail screens call `finishLoadMore` and `autoRefresh` on the layout returned by `getSwipRefreshLay`, and that method is unaffected. The new method is purely additive, and the initial callback is null, so those screens get the same binding as before. The header comment should mention row taps, since it describes what the widget offers to its callers.

One point still has to be checked: how `PatrolTableRowItemView` treats touches. A click listener on the item view only fires if no child inside it consumes the touch first. If the cells are plain text views, this probably works as it is. If a cell is itself clickable, a tap on that cell would go to the cell and not to the row.

Tests should pin down that a click on the second of three rows delivers index 1 and the matching cells, both when the callback is registered before the rows and when it is registered after them. They should also cover replacing the callback, where only the new one is called, and passing null, after which the item view is no longer clickable. A table that never registers should end up with item views whose clickable state the widget has not changed.

@@ -3,7 +3,8 @@
  * list is empty. The layout is inflated into this view; then a RecyclerView gets an adapter, a
  * vertical layout manager and thin divider lines. setContentList takes the full list of rows,
  * replaces the stored list, redraws, and switches between the list and the placeholder. Refresh
- * handling is left to callers through getSwipRefreshLay.
+ * handling is left to callers through getSwipRefreshLay. Callers that want to react to taps on rows
+ * register a callback with setOnRowClickListener.
  */
 package com.norbetro.online.widget.patrolstatistics
 
@@ -32,6 +33,9 @@
     var dataList = ArrayList<List<PatrolTableRowItem>>()
     var adapter: TableRowRecyclerAdapter ?=null
 
+    // Called with the index and the cells of a tapped row; null while nobody wants row taps.
+    private var rowClickListener: ((Int, List<PatrolTableRowItem>) -> Unit)? = null
+
     init {
         // Inflating with this as root attaches the layout's children here, and the synthetic view
         // references below rely on that.
@@ -57,6 +61,18 @@
 
     public fun getSwipRefreshLay():SmartRefreshLayout{
         return refresh_layout
+    }
+
+    // Registers the callback for row taps, replacing any earlier one; null switches it off. The
+    // callback gets the zero-based row index and the cells of that row.
+    public fun setOnRowClickListener(listener: ((Int, List<PatrolTableRowItem>) -> Unit)?) {
+        val clickableChanged = (rowClickListener == null) != (listener == null)
+        rowClickListener = listener
+        // Rows already on screen must be bound again to become clickable or stop being so. A mere
+        // replacement needs no rebind, because holders read rowClickListener at the time of the tap.
+        if(clickableChanged){
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     // Copies the given rows into dataList, so adding to or removing from the caller's list later
@@ -89,6 +105,7 @@
         }
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.rowIteView?.setContentRowList(dataList.get(position))
+            holder.updateRowClick()
         }
     }
 
@@ -99,6 +116,35 @@
          */
         var rowIteView: PatrolTableRowItemView? = itemView as PatrolTableRowItemView
 
+        // True while the click listener on itemView is the one attached by updateRowClick.
+        private var rowClickAttached = false
+
+        /**
+         * Attaches or detaches the row click to match rowClickListener. Without a callback the
+         * item view is left untouched, since even setOnClickListener(null) makes a view clickable.
+         */
+        fun updateRowClick() {
+            val wanted = rowClickListener != null
+            if(wanted == rowClickAttached){
+                return
+            }
+            if(wanted){
+                itemView.setOnClickListener { dispatchRowClick() }
+            }else{
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            rowClickAttached = wanted
+        }
+
+        private fun dispatchRowClick() {
+            // The position is NO_POSITION (-1) between a data change and the next layout; such a
+            // tap belongs to a row that is being replaced, so it is dropped.
+            val position = adapterPosition
+            val row = dataList.getOrNull(position) ?: return
+            rowClickListener?.invoke(position, row)
+        }
+
     }
 
 }
